The overflow indicator next to the selected-filter chips decides when to appear by comparing the chips' total width with a usable width. That width is always the screen width minus a fixed offset. When the chip bar is narrower or wider than that, the indicator shows too late or too early. Callers need a way to give the real usable width, and to go back to the default.

Today the usable width lives in filterSelWidth. It is only assigned in onCreateViewHolder, as ScreenUtils.getScreenWidth minus the dp_66 dimension, and every newly created holder assigns it again. The posted task after each bind sums the recorded chip widths and shows ivRight when that sum is at least filterSelWidth. Otherwise ivRight is set INVISIBLE. The threshold therefore assumes the chip bar spans the whole screen apart from a fixed margin. A caller that places the bar in a narrower container, or next to other controls, has no way to correct it. The holder that creates the adapter only passes a context and ivRight, then calls setData and setFilterSelListener. It has no hook for this.

I want a public setter, setFilterSelWidth, that takes a pixel width. A positive value replaces the threshold. A flag records that the value came from the caller, and onCreateViewHolder keeps computing the default only while that flag is unset. Without the flag, the next holder creation would quietly overwrite the caller's value. A value of zero or less clears the flag and restores the default right away. The default is computed from mContext with the same screen-width-minus-dp_66 formula, so the threshold is usable even if no further holders are created. I considered a constructor parameter instead, but the bar's width is often only known after layout, while the adapter is built earlier. A setter that can be called later fits better.

After the width changes, ivRight has to be re-evaluated against it. Rather than copying the summing and visibility logic into the setter, I call notifyDataSetChanged. That rebinds every visible holder, and each bind posts the same measuring task, which compares the sum against the new threshold. This mirrors what setData already does. With an empty list nothing rebinds, so ivRight keeps its current state, just as it does today when the list empties.

The top-of-file comment claims filterSelWidth is only set in onCreateViewHolder. The comment beside the computation calls the width a fixed offset from the screen. Both become wrong, so I reword them. firstItemLeft is untouched.

As an example, say the default threshold comes out at 800 and the chips sum to 750. Today ivRight stays invisible even if the real bar is only 700 wide and the last chip is clipped. After setFilterSelWidth(700), the rebinding tasks see 750 >= 700 and make ivRight visible. A later setFilterSelWidth(0) restores 800, and the rebind hides ivRight again. A test should check three things. A positive width survives the creation of new holders. A non-positive width brings back the screen-based value. Changing the width flips the visibility of ivRight for an existing list without a new setData.

@@ -3,8 +3,9 @@
  * to FilterSelListener.onFilterSelclear. After each bind, a posted task records that chip's
  * measured width by position and sums the widths of positions inside the current list. When the
  * sum reaches the bar's usable width, the ivRight view is made visible; otherwise it is made
- * INVISIBLE, so it keeps its space. firstItemLeft and filterSelWidth are only set in
- * onCreateViewHolder, so they are 0 until a holder has been created.
+ * INVISIBLE, so it keeps its space. firstItemLeft is only set in onCreateViewHolder, so it is 0
+ * until a holder has been created. filterSelWidth is likewise 0 until then, unless a caller sets
+ * it through setFilterSelWidth, which also keeps onCreateViewHolder from overwriting it.
  */
 package com.calbedor.plugin.usedcarhome.carlist.adapter;
 
@@ -38,6 +39,22 @@
 
     private int firstItemLeft = 0;//第一条距离左边的间距
     private int filterSelWidth = 0;//筛选bar的总宽度
+    private boolean isCustomSelWidth = false;//是否由外部指定筛选bar的可用宽度
+
+    /**
+     * 指定筛选bar的可用宽度（像素），选中项总宽度达到该值时显示ivRight；
+     * 传入0或负数则恢复为屏幕宽度减去dp_66的默认计算
+     */
+    public void setFilterSelWidth(int width){
+        if(width > 0){
+            filterSelWidth = width;
+            isCustomSelWidth = true;
+        }else{
+            filterSelWidth = ScreenUtils.getScreenWidth(mContext) - mContext.getResources().getDimensionPixelOffset(R.dimen.dp_66);
+            isCustomSelWidth = false;
+        }
+        notifyDataSetChanged();//重新绑定，按新宽度刷新ivRight
+    }
 
     /**
      * ivRightV may be null, in which case widths are still recorded but no visibility is changed.
@@ -88,9 +105,12 @@
         // Recomputed for every holder created, always giving the same value.
         firstItemLeft = view.getContext().getResources().getDimensionPixelOffset(R.dimen.dp_20);
 
-        // Usable bar width is the screen width minus a fixed dp_66 offset, compared against in the
-        // posted width check.
-        filterSelWidth = ScreenUtils.getScreenWidth(view.getContext()) - view.getResources().getDimensionPixelOffset(R.dimen.dp_66);//表头实际选中的可用宽度
+        // Usable bar width defaults to the screen width minus a fixed dp_66 offset, unless the
+        // caller supplied one through setFilterSelWidth; it is compared against in the posted
+        // width check.
+        if(!isCustomSelWidth){
+            filterSelWidth = ScreenUtils.getScreenWidth(view.getContext()) - view.getResources().getDimensionPixelOffset(R.dimen.dp_66);//表头实际选中的可用宽度
+        }
 
         return viewHolder;
     }
